Queue configurations expose the lower and upper backlog thresholds only through two independent setters. Anyone changing both thresholds at once has to call them one at a time and pick the order themselves. The wrong order passes through a state where the lower threshold sits above the upper one, and the interface says nothing about how the two relate.

The interface should let callers set both thresholds together as one consistent pair. An inverted pair should be rejected before anything changes. The documentation should state how the thresholds relate. Existing implementations and callers must keep working unchanged.

Today the interface has four separate members for the backlog thresholds: `setUpperThreshold`, `getUpperThreshold`, `setLowerThreshold` and `getLowerThreshold`. Each setter takes a single int and declares `ConfigException`. Nothing in the Javadoc says that the two values form a pair, or that the lower should not exceed the upper.

The program does treat them as a pair. The message queue configuration code reads both getters and passes them to `queue.setThresholds(lower, upper)` in a single call. On the configuration side, the XML loader and the server configuration code set them one at a time.

That mismatch is the awkwardness I want to address. A caller who reconfigures a queue from one band to another must decide which setter to call first. Take a configuration holding lower 20 and upper 50, and a caller who wants lower 60 and upper 80. The natural order, lower then upper, passes through lower 60 with upper 50. If the implementation checks the pair on each set, that intermediate state is probably rejected. If it does not, the configuration is briefly inverted, and anything reading it in between sees nonsense. Going the other way, from (20, 50) to (5, 10), the upper-first order produces (20, 10), which is just as bad. Every caller has to repeat this reasoning, and the interface gives no help.

What I want is a single operation on the interface that takes the pair in the same order the queue itself uses, lower then upper. It should check that the pair is coherent before touching anything. It should then apply the two values in an order that never leaves the stored pair inverted.

The ordering rule falls out of comparing the new lower with the current upper. If the new lower is above the current upper, the band is moving up. I raise the upper first, then the lower. Otherwise I set the lower first, which cannot exceed the current upper, and then the upper, which is at least the new lower.

For the first example, 60 is above the current 50, so the states go (20, 50), then (20, 80), then (60, 80). For the lowering example, 5 is not above 50, so the states go (5, 50), then (5, 10). Each intermediate state is coherent, provided the starting state was.

An inverted request such as lower 30 with upper 10 fails up front, and neither setter is called. For that I use `IllegalArgumentException` rather than `ConfigException`. I cannot rely on how `ConfigException` is constructed, and the fault is a bad argument from the caller. Any `ConfigException` the individual setters raise still propagates, because the new method declares it just as they do.

Equal values are allowed, since the check is strictly lower greater than upper. A pair such as (40, 40) is therefore accepted, and from (20, 50) it is applied lower first.

I add the operation as a default method. `QueueConfigImpl` implements this interface, and an abstract method would break it and any other implementation. A default built purely from the existing setters and `getUpperThreshold` gives every implementation correct behaviour for free, and lets one override it later if it can apply both values atomically. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked.

I considered two alternatives the code itself suggests. One is to tighten the individual setters' documentation so they throw on inversion. That would change what existing callers get and could break the loaders that set values one at a time. The other is to deprecate the single setters the way `getQueues` is deprecated. That is premature while the XML loaders and the apply-configuration code still depend on them. So the single setters stay exactly as they are, and only their Javadoc gains a pointer to the pair operation.

The rest is documentation that the new method would otherwise contradict. The class comment gains a short paragraph saying that the thresholds bound a backlog band and that the lower is expected not to exceed the upper. Each threshold setter and getter points to the pair setter. None of this changes results, defaults or exceptions for any current caller: the message queue configuration code, `ServerMessageQueue`, the outbound queue configuration and the loaders all keep calling exactly what they call now.

I also rely on the current upper being read through `getUpperThreshold` at the moment of the call. That means the method behaves sensibly however the configuration was populated, whether from XML or programmatically.

A test should pin down several things:
- Raising the band from (20, 50) to (60, 80) ends at (60, 80), and on a recording implementation `setUpperThreshold` is called before `setLowerThreshold`.
- Lowering from (20, 50) to (5, 10) calls them in the reverse order.
- (30, 10) throws `IllegalArgumentException` and leaves (20, 50) untouched.
- (40, 40) is accepted.
- A `ConfigException` thrown by the first setter stops the second from being called.

@@ -2,6 +2,11 @@
 
 /**
  * {@link QueueConfig} represents a queue configuration for diffusion. It is used to associate queue configuration parameters with a queue name and usage within a diffusion deployment.
+ * <p>
+ * The lower and upper backlog thresholds describe a band within which a queue's backlog is tracked. The lower
+ * threshold is expected not to exceed the upper threshold. The thresholds may be set individually, but when
+ * both change together {@link #setThresholds(int, int)} should be used, as it validates the pair and applies
+ * the two values in an order that never leaves the lower threshold above the upper threshold.
  */
 public interface QueueConfig extends Config {
     
@@ -54,6 +59,9 @@
     
     /**
      * Sets the queue's upper backlog threshold.
+     * <p>
+     * When the lower threshold changes at the same time, prefer {@link #setThresholds(int, int)}, which
+     * applies both values in an order that keeps the pair consistent.
      * 
      * @param upperThreshold the upper backlog threshold 
      * 
@@ -65,11 +73,16 @@
      * Returns the queue's upper backlog threshold.
      * 
      * @return the upper backlog threshold
+     * 
+     * @see #setThresholds(int, int)
      */
     public int getUpperThreshold();
     
     /**
      * Sets the queue's lower backlog threshold.
+     * <p>
+     * When the upper threshold changes at the same time, prefer {@link #setThresholds(int, int)}, which
+     * applies both values in an order that keeps the pair consistent.
      * 
      * @param lowerThreshold the lower backlog threshold 
      * 
@@ -81,8 +94,40 @@
      * Returns the queue's lower backlog threshold.
      * 
      * @return the lower backlog threshold
+     * 
+     * @see #setThresholds(int, int)
      */
     public int getLowerThreshold();
+    
+    /**
+     * Sets the queue's lower and upper backlog thresholds together.
+     * <p>
+     * The pair is checked before anything is changed: if the lower threshold exceeds the upper threshold an
+     * {@link IllegalArgumentException} is thrown and the configuration is left untouched. Otherwise the two
+     * thresholds are applied in an order that never leaves the lower threshold above the upper threshold: when
+     * the new lower threshold is above the current upper threshold the upper threshold is set first, otherwise
+     * the lower threshold is set first.
+     * 
+     * @param lowerThreshold the lower backlog threshold
+     * @param upperThreshold the upper backlog threshold
+     * 
+     * @throws IllegalArgumentException if the lower threshold exceeds the upper threshold
+     * @throws ConfigException
+     */
+    public default void setThresholds(int lowerThreshold, int upperThreshold) throws ConfigException {
+        if (lowerThreshold > upperThreshold) {
+            throw new IllegalArgumentException(
+                "Lower threshold " + lowerThreshold + " exceeds upper threshold " + upperThreshold);
+        }
+        if (lowerThreshold > getUpperThreshold()) {
+            setUpperThreshold(upperThreshold);
+            setLowerThreshold(lowerThreshold);
+        }
+        else {
+            setLowerThreshold(lowerThreshold);
+            setUpperThreshold(upperThreshold);
+        }
+    }
     
     /**
      * Sets whether message fragmentation is done automatically for the queue.
